The description sheet opens only partly raised. In a wide, short window such as landscape, that can leave the edit field and the Save and Cancel controls below the bottom edge until the user drags the sheet up. The teardown code also registers a null layout listener where it should be releasing one.

The sheet should come up fully expanded each time its view is created. The user must still be able to drag it down afterwards, and nothing should stay registered once the view is gone. What Save and Cancel do must not change.

The class leaves the opening height of the sheet entirely to the Material library. A bottom sheet dialog starts in the collapsed state, and its default peek height depends on the shape of the window. In a tall window that is often enough to show a small form. In a wide, short one the peek shrinks to a strip, and the field and the two controls can sit below the edge. A style could override the peek height, which still has to be checked, but nothing in onViewCreated around the super call asks for expansion.

There is a leftover that points at the same gap. The dialogView field starts as null, and the opening of onViewCreated, where I would expect it to be filled, leaves it alone. onDestroyView then goes through dialogView and its viewTreeObserver to call addOnGlobalLayoutListener with null. That is wrong twice over: it adds during teardown, and it adds nothing useful. It does no harm today only because the safe call stops at the null field. If someone assigned dialogView without touching that line, a null entry could be put in the observer's list and fail at the next layout pass.

So I want the pair done properly: register a real listener when the view is created, expand the sheet when the first layout arrives, and take the listener off again. The existing field is the natural place to hold the view whose observer is used. A second nullable field keeps the listener, because removal needs the same instance that was registered.

Setting the behavior state directly in onViewCreated is tempting because it is shorter. At that point, though, the fragment's view has not yet been placed in the dialog's window, so the sheet container has not been measured around it. Waiting for the first global layout means the sheet has its real size when the state changes. Registering early is safe, because a detached view keeps its own observer and its listeners are carried over on attachment.

The listener has to be one-shot. Global layout fires again whenever something in the window changes size, for instance when a line is added to the text or the keyboard appears. If every pass forced the expanded state, the sheet would jump back up after the user had dragged it down. Removing the listener before expanding also keeps the layout triggered by the expansion from coming back into it. The platform allows removal while listeners are being dispatched.

Setting skipCollapsed as well would get rid of the strip for good, but I am leaving it off. With it, a downward drag can close the sheet instead of settling it in the collapsed state, and closing without Save posts nothing, so typed text would be lost more easily. Keeping the collapsed state means only the opening position changes.

Take a sheet opened in landscape with the description "Slow squat". Under the present lines no expansion is requested, so it stays at its collapsed height, and at teardown dialogView is null and the call is skipped. Under the new lines dialogView holds the view, the first layout clears layoutListener and sets the state to STATE_EXPANDED, and teardown finds no listener left to remove. If the view is destroyed before any layout happens, layoutListener is still set, so onDestroyView removes it and then clears dialogView.

Two smaller cases need care. The dialog may be null, or may lack the Material sheet container if the fragment is ever used without its dialog, so the expansion simply returns when the container is not found. When dismissal has already detached the view, its observer is no longer the window's one, and removing the listener from it is a harmless no-op. After a rotation a new view is created, so the sheet expands again, which is what a newly landscape window needs. CreateExerciseAdapter builds the fragment with the empty constructor, and that keeps working as it is.

A test should show the fragment in a landscape configuration, wait for layout to settle, and check that the behavior reports STATE_EXPANDED. It should then move the sheet to the collapsed state, force another layout pass, and check that it stays collapsed. A third check destroys the view before the first layout and confirms that nothing throws. I would also keep a check that Save delivers the edited text under the same keys and that Cancel delivers nothing, since neither should be affected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits an exercise description, prefilled from the "description"
  * argument. Save posts the edited text as a fragment result under request key
  * "CreateExerciseAdapter" and bundle key "description", then dismisses the sheet. Cancel dismisses
- * without posting anything, so the waiting listener gets no result.
+ * without posting anything, so the waiting listener gets no result. The sheet opens fully expanded,
+ * so the edit field and both controls are in reach even in a short window.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.createOwnWorkout
 
@@ -10,16 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.dranelia.method.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DescriptionFragment : BottomSheetDialogFragment() {
 
     private var description: String? = null
     private var dialogView: View? = null
+
+    // Set only while a listener is waiting for the first layout of dialogView.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialogView = view
+        expandOnFirstLayout(view)
         // The view already exists in onViewCreated, so getArgument can reach the edit field
         // through this.view.
         getArgument()
@@ -66,8 +74,35 @@
         )
     }
 
+    private fun expandOnFirstLayout(view: View) {
+        // The sheet has no size yet in onViewCreated, so expanding waits for the first layout. The
+        // listener goes away before expanding, or later layouts would undo the user's dragging.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            removeLayoutListener()
+            expandSheet()
+        }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let {
+            dialogView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+    }
+
     override fun onDestroyView() {
-        dialogView?.viewTreeObserver?.addOnGlobalLayoutListener(null)
+        // Still needed when the view is destroyed before it was ever laid out.
+        removeLayoutListener()
+        dialogView = null
         super.onDestroyView()
     }
 
